The particle store test only shows that a rewarded download works inside one screen. It never checks that a finished download is still known when the store is opened again. That is the state users depend on after they unlock a particle. The test also never checks what the engine receives when the prompt is declined, or whether a download loads the particle into the engine only once. Both gaps matter because LoadJson drives the scene. The wanted outcome is coverage of both points, with no existing check weakened.

The long test in ParticleActivityTest follows one path through the store. It builds ParticleActivity and waits for the fragment to exist with two tabs. It checks that the first tab is titled "Sparkle" and waits for the first page's RecyclerView to show two children. It then taps the locked first item twice. The first tap runs with AdmobLoadAds.reward at 0 and uses the watch_video button. The second runs with the reward at 2 and uses watch_close, which opens a download dialog that dismisses itself. The test then reads the last UnityPlayer.sent entry as the LoadJson call, and a third tap finishes the activity.

Two things are missing. The first is persistence. The test proves checkparticle(11) turns true on a DatabaseManager built from the same activity. It never opens a second store screen to see whether the download is remembered. Users reach that state every time they come back to the store, and a regression that keeps the downloaded flag only in memory on the screen would pass the current test. The comment at the top of the file says static state in DatabaseManager outlives each activity. That is the situation where a second screen should see what the first one saved.

The second gap is the engine side. After the declined prompt, the test asserts only that the dialog closed, that it is still the latest dialog, and that particle 11 is not recorded. Nothing stops the code from loading a half-downloaded or missing bundle into the engine on that path. After the rewarded path, the test reads only the last message. A download that sent LoadJson twice would still pass, because the last entry would look correct.

For the engine side I want a count, not a new look at the last entry. I plan a small helper that walks UnityPlayer.sent and counts entries whose second element is "LoadJson", the same position the existing check reads as message[1]. start() clears UnityPlayer.sent before each test, so the count starts at zero in every test. Counting only LoadJson entries keeps the check from depending on any other messages the screen may send while it starts up. That is why I do not assert that the log is empty.

With the count in place, the first test gains two checks. After the declined prompt it asserts a count of 0, and I extend the comment above that block so it says the engine was sent no LoadJson call. After the existing payload checks, and before the third tap, it asserts a count of exactly 1. Take the present sequence as an example. A correct implementation sends nothing while the reward is 0 and one LoadJson once the bundle is saved, so the count reads 0 and then 1. An implementation that also loaded the particle on the declined tap would read 1 at the first check and fail. One that loaded it twice on download would read 2 at the second check and fail, while the existing last-message checks would still pass.

The persistence test repeats most of the first test's setup. Copying the await conditions and the cast of adapter.getItem(0) a second time would leave two places to keep in step. I pull them into a helper that takes the activity and returns the first FragmentCategoryParticle. The comment about polling before the fragment exists moves into the helper with the code it explains. The "Sparkle" title check moves too, so every screen the tests open is held to it. The first test's opening then becomes one call, with the same assertions in the same order as today.

The rewarded path gets the same treatment. The tap, setting the reward to 2, taking the latest dialog as the prompt, clicking watch_close, idling, the assertNotSame between prompt and download dialog, and the wait for the download dialog to stop showing become one helper. The first test calls it where the block stands today. Right after it, the first test keeps its assertTrue(manager.checkparticle(11)) and keeps the local comment about the reward and the second dialog. I considered a helper that also records the particle check, but the id belongs to the test, not to the mechanics of the prompt, so it stays in the test body.

While moving that block I sharpen one point. The current code takes ShadowDialog.getLatestDialog() after the second tap and assumes it is a showing prompt. If the second tap opened nothing, the latest dialog would still be the dismissed watch prompt. Clicking watch_close on that hidden dialog would then test something other than what the comment describes. The helper asserts that the prompt is showing before it clicks close. I do not assert that this prompt is a different object from the first. That depends on whether the screen builds a new dialog per tap or reuses one, and the existing lines do not settle it.

The new test is aDownloadedParticleIsRememberedWhenTheStoreOpensAgain. It builds one ParticleActivity, opens its first page and runs the rewarded download. It then asserts the LoadJson count is 1, tying this path to the count check in the first test. Next it builds a second ParticleActivity, opens its first page and asserts that a DatabaseManager built on the second activity reports checkparticle(11) as true. It records the latest dialog, taps item 0, idles, and asserts that the second activity is finishing and that the latest dialog is unchanged. That last assertion means the tap on a remembered item opens no prompt. The second screen probably shows its own loading dialog while it fetches the catalogue. Capturing the latest dialog after the page has loaded keeps the comparison fair either way.

I do not assert anything about LoadJson after the tap on the second screen. The first test also stops at isFinishing for a tap on a downloaded item and says nothing about what that tap sends. Whether selecting a downloaded particle reloads it into the engine is not something the current lines pin down, and I don't want the new test to invent it.

The edge case to watch is state left over between tests in one JVM. start() already nulls DatabaseManager.db, clears UnityPlayer.sent and resets the reward. The new test relies on the opposite within a single test: the database handle and saved rows must survive from the first screen to the second. Because both screens are built inside one test method, start() runs once before them and cannot wipe the download between them. If the database file itself were reused across test methods, the first test's assertFalse(manager.checkparticle(11)) would already catch it. The second screen also needs the ContentServer still running. That holds because stop() runs only in @After.

The file header lists each behaviour the test covers, so it has to mention the new one. I extend its sentence about the third tap to say that a store opened later remembers the download. I also say that declining the prompt leaves the engine untouched, so the comment matches the checks in the body.

The other two tests stay as they are. theServerDownShowsTheError stops the server before building the screen, so it cannot use the page helper, which waits for tabs that never arrive. The Glide test never waits for content. The helpers are private and static. They sit at the end of the class after the last test and need no new imports, since Dialog, FragmentCategoryParticle, ShadowDialog, UnityPlayer, R and AdmobLoadAds are already imported.

Together these checks tie the download to three outcomes that must agree. The database row exists on a screen that did not perform the download. The engine was sent LoadJson exactly once. A later tap treats the item as owned instead of raising the prompt again.

@@ -2,8 +2,10 @@
  * Drives the particle store screen from start to finish against a local ContentServer. A locked
  * particle is not saved when the prompt's watch button is tapped with AdmobLoadAds.reward at 0.
  * Closing the prompt with the reward set to 2 downloads it and sends it to the engine as JSON. A
- * third tap on the same item closes the store. Static state in DatabaseManager, UnityPlayer and
- * AdmobLoadAds outlives each activity, so it is reset before every test.
+ * third tap on the same item closes the store, and a store opened afterwards remembers the
+ * download. Declining the prompt sends nothing to the engine, and a download loads the particle
+ * exactly once. Static state in DatabaseManager, UnityPlayer and AdmobLoadAds outlives each
+ * activity, so it is reset before every test.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.activity;
 
@@ -62,17 +64,12 @@
     @Test
     public void aLockedParticleDownloadsOnlyWithTheRewardAndThenClosesTheStore() throws Exception {
         ParticleActivity activity = Robolectric.buildActivity(ParticleActivity.class).setup().get();
-        // The condition is polled before the fragment exists, so the field is checked for null
-        // before its tabs are read.
-        assertTrue(ContentServer.await(() -> activity.fragmentParticle != null && activity.fragmentParticle.tabLayout.getTabCount() == 2));
-        assertEquals("Sparkle", activity.fragmentParticle.adapter.getPageTitle(0));
-        FragmentCategoryParticle page = (FragmentCategoryParticle) activity.fragmentParticle.adapter.getItem(0);
-        assertTrue(ContentServer.await(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getChildCount() == 2));
+        FragmentCategoryParticle page = openFirstPage(activity);
         DatabaseManager manager = new DatabaseManager(activity);
 
         // With the reward still 0, tapping the locked first item and then the watch button only
-        // closes the prompt. The latest dialog is still that prompt, and particle 11 is not
-        // recorded.
+        // closes the prompt. The latest dialog is still that prompt, particle 11 is not recorded
+        // and the engine has been sent no LoadJson call.
         ImageSelectActivityTest.item(page.recyclerView, 0).performClick();
         Dialog watch = ShadowDialog.getLatestDialog();
         watch.findViewById(R.id.watch_video).performClick();
@@ -80,17 +77,11 @@
         assertFalse(watch.isShowing());
         assertEquals(watch, ShadowDialog.getLatestDialog());
         assertFalse(manager.checkparticle(11));
+        assertEquals(0, loadJsonCount());
 
-        ImageSelectActivityTest.item(page.recyclerView, 0).performClick();
         // This time the reward is set to 2 before the close button is tapped. The close now opens
         // a second dialog, the download, which dismisses itself once particle 11 is saved.
-        AdmobLoadAds.reward = 2;
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.watch_close).performClick();
-        ImageSelectActivityTest.idle();
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertNotSame(second, download);
-        assertTrue(ContentServer.await(() -> !download.isShowing()));
+        rewardedDownload(page);
         assertTrue(manager.checkparticle(11));
 
         // The last engine message is the LoadJson call, and its payload nests
@@ -104,10 +95,31 @@
         assertTrue(new File(info.getString("ImgPath")).isFile());
         assertEquals(Files.readString(new File("stubs/content/media/particles/golddust.unity3d").toPath()),
                 Files.readString(new File(info.getString("BundlePath")).toPath()));
+        // The download loads the particle into the engine once, not once per step.
+        assertEquals(1, loadJsonCount());
 
         // A tap on an item that is already downloaded finishes the activity.
         ImageSelectActivityTest.item(page.recyclerView, 0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedParticleIsRememberedWhenTheStoreOpensAgain() throws Exception {
+        // The particle is downloaded through the rewarded prompt on one screen.
+        ParticleActivity first = Robolectric.buildActivity(ParticleActivity.class).setup().get();
+        rewardedDownload(openFirstPage(first));
+        assertEquals(1, loadJsonCount());
+
+        // A new screen reads the saved state: particle 11 is recorded, and a tap on the same item
+        // closes the store at once without opening the prompt again.
+        ParticleActivity second = Robolectric.buildActivity(ParticleActivity.class).setup().get();
+        FragmentCategoryParticle page = openFirstPage(second);
+        assertTrue(new DatabaseManager(second).checkparticle(11));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ImageSelectActivityTest.item(page.recyclerView, 0).performClick();
+        ImageSelectActivityTest.idle();
+        assertTrue(second.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,4 +139,41 @@
         Robolectric.buildActivity(ParticleActivity.class).setup().destroy();
         assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
     }
+
+    // Waits for the store's tabs and its first page, "Sparkle", to show both items, and returns
+    // that page.
+    private static FragmentCategoryParticle openFirstPage(ParticleActivity activity) throws Exception {
+        // The condition is polled before the fragment exists, so the field is checked for null
+        // before its tabs are read.
+        assertTrue(ContentServer.await(() -> activity.fragmentParticle != null && activity.fragmentParticle.tabLayout.getTabCount() == 2));
+        assertEquals("Sparkle", activity.fragmentParticle.adapter.getPageTitle(0));
+        FragmentCategoryParticle page = (FragmentCategoryParticle) activity.fragmentParticle.adapter.getItem(0);
+        assertTrue(ContentServer.await(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getChildCount() == 2));
+        return page;
+    }
+
+    // Taps the first item, which must show the prompt, sets the reward to 2 and taps the close
+    // button. That opens the download dialog, and this waits until it dismisses itself.
+    private static void rewardedDownload(FragmentCategoryParticle page) throws Exception {
+        ImageSelectActivityTest.item(page.recyclerView, 0).performClick();
+        AdmobLoadAds.reward = 2;
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.watch_close).performClick();
+        ImageSelectActivityTest.idle();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, download);
+        assertTrue(ContentServer.await(() -> !download.isShowing()));
+    }
+
+    // Counts the LoadJson calls the engine has received since the log was last cleared.
+    private static int loadJsonCount() {
+        int count = 0;
+        for (String[] message : UnityPlayer.sent) {
+            if ("LoadJson".equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
